The base observer gives subclasses hooks around onSubscribe, but nothing around termination. An operator that must act when the sequence ends, or must clean up once whether the sequence ends or is disposed, has to override onError and onComplete, copy the done handling, and also track dispose itself. Synchronous fusion is worse: the upstream never calls onComplete there, so such an operator sees no termination at all. The base should offer a single-shot "before terminal event" action and a single-shot "after termination or dispose" action that also fire on the synchronous fused path.

Today the class owns the terminal protocol completely. onError checks done, sends a repeated error to RxJavaPlugins.onError, otherwise sets done and forwards to downstream. onComplete does the same but drops a repeated completion silently. dispose() only forwards to this.upstream.dispose(). onSubscribe has two overridable hooks, beforeDownstream and afterDownstream. The terminal side has nothing comparable.

This matters for operators built on this class. An operator that runs an action just before the terminal event, or one that runs a cleanup exactly once whether the sequence terminates or is cancelled, has to override onError and onComplete. It then either calls super and gives up control over ordering, or copies the done check and the RxJavaPlugins routing. It also has to override dispose and keep its own once-only flag, because dispose can arrive on a different thread than the terminal event.

Fusion adds a harder gap. When transitiveBoundaryFusion negotiates a non-zero mode, it stores it in sourceMode. If that mode is synchronous, the upstream never calls onComplete at all. The end of the sequence shows only as poll returning null on the downstream side. poll belongs to the subclasses, so the base has no point where it could notice the end. A subclass that forgets this runs its termination logic on the normal path but never on the sync-fused path.

I want two protected hooks beside beforeDownstream and afterDownstream, empty by default, so existing subclasses keep their behaviour. beforeTerminate runs at most once, just before the first terminal event is forwarded. It does not run on dispose, because a cancelled sequence has not terminated. afterTerminate runs at most once, after the terminal event has been forwarded, or when dispose() is called, whichever comes first. These are the two useful places: before downstream learns of the end, and after nothing more will flow.

For the once-only guarantees I can use two different mechanisms. beforeTerminate only fires from terminal paths, which the observer protocol already serialises, and the existing done flag already means "a terminal event has been accepted". So it can run inside the same `if (done)` guard. afterTerminate can race between a terminal event on the upstream thread and dispose() on the downstream thread. A plain boolean is not enough there, so I use an AtomicBoolean with compareAndSet. That needs an import from java.util.concurrent.atomic, which is in the standard library. I keep it as a private final field instead of extending an atomic class, so the public shape of the type does not change.

The hooks are user code and may throw, so I have to decide what happens to those exceptions. In onError, if beforeTerminate throws, I call Exceptions.throwIfFatal as fail() already does, then combine both throwables in a CompositeException from the same exceptions package. Downstream then receives both and neither is lost. In onComplete, a throwing beforeTerminate means the completion cannot be delivered cleanly, so downstream gets onError with the hook's exception instead of onComplete. The upstream has already completed, so there is nothing to dispose. afterTerminate runs after the downstream call, so any failure there can only go to RxJavaPlugins.onError after throwIfFatal, the same place the class already sends errors it cannot deliver.

For the sync-fused path I add a protected final helper that subclasses pass each polled value through. When the value is null, sourceMode equals QueueFuseable.SYNC and done is still false, it sets done, runs beforeTerminate, and runs afterTerminate from a finally block. The helper returns the value unchanged, so a subclass can wrap its return expression without restructuring poll. In this mode both hooks necessarily run before downstream sees the empty result, because nothing in the base runs after poll returns. The documentation has to say so. An exception from beforeTerminate propagates out of poll, where fused consumers already treat exceptions as errors, and the finally block still releases afterTerminate. In async fused mode the upstream does call onComplete or onError, so the normal paths cover it. The helper ignores null there, because null from an async queue only means "nothing yet".

I also considered putting a concrete poll in the base that pulls from queue and applies the termination check. That would force one transformation model on every subclass. Subclasses already implement poll, and a non-final base poll would quietly become dead code under their overrides. A helper they opt into is more honest.

Here is an example on the plain path. A subclass counts hook calls. Upstream calls onComplete, then downstream later calls dispose(). Today downstream gets onComplete and dispose just disposes the upstream, and the subclass learns nothing. With the hooks, beforeTerminate runs once, downstream.onComplete runs, afterTerminate runs once. The later dispose() still disposes upstream, but compareAndSet fails, so afterTerminate is not repeated. If a stray onError arrives after that, done is true, so it goes to RxJavaPlugins.onError and neither hook runs again.

A second example on the sync-fused path. requestFusion(1) makes transitiveBoundaryFusion store 1 in sourceMode. The subclass polls "a", then "b", then null, passing each through the helper. "a" and "b" come back untouched and no hook runs. On null both hooks run once and null is returned. A further poll that returns null sees done already true and does nothing. Today neither hook would exist, and a subclass copying the onComplete logic would never see that null.

The remaining paths need checking too. fail() disposes upstream directly rather than through dispose(), then calls onError. So the order there is beforeTerminate, downstream.onError, afterTerminate, with the hook failure combining just as in onError. The fail() comment about onError still honouring done stays true. Disposal before any terminal event runs afterTerminate only, which is the cleanup-on-cancel case. A subclass that overrides onError or onComplete without calling super loses the hooks on that path, which matches how overriding already works in this class.

Apart from the new imports, field, hooks and helper, the class documentation should mention the termination hooks next to its note about the done flag. The comment on dispose() should say it also releases afterTerminate. onSubscribe, transitiveBoundaryFusion, offer and the queue delegations stay as they are.

A test should check these cases. Each hook runs exactly once on onComplete, and exactly once on onError. beforeTerminate does not run on dispose, while afterTerminate does. dispose after a terminal event does not rerun afterTerminate. A throwing beforeTerminate turns onComplete into onError carrying that exception, and turns onError into a CompositeException holding both. A throwing afterTerminate reaches RxJavaPlugins. The sync helper runs both hooks on the first null only when sourceMode is SYNC, and passes non-null values through unchanged.

@@ -1,6 +1,7 @@
 package rx.internal.observers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
@@ -8,10 +9,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Observer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Base for an observer placed between an upstream and a downstream that can forward fusion
  * requests. Subclasses supply onNext, and the done flag lets only the first terminal event reach
- * downstream.
+ * downstream. Subclasses may also override beforeTerminate and afterTerminate to act once around
+ * termination; afterTerminate also runs on dispose.
  */
 public abstract class BasicFuseableObserver implements Observer, QueueDisposable {
     /** The down stream recipient of events. */
@@ -28,6 +32,9 @@
     /** The fusion mode negotiated with the upstream. */
     protected int sourceMode;
 
+    /** Set once afterTerminate has been invoked, from a terminal event or from dispose. */
+    private final AtomicBoolean afterTerminateCalled = new AtomicBoolean();
+
     /**
      * Construct a BasicFuseableObserver by wrapping the given subscriber.
      * @param downstream
@@ -46,7 +53,15 @@
             return;
         }
         done = true;
+        // A failing beforeTerminate is combined with the original error so neither is lost.
+        try {
+            beforeTerminate();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            e = new CompositeException(e, ex);
+        }
         downstream.onError(e);
+        runAfterTerminate();
     }
 
     @Override
@@ -71,8 +86,10 @@
 
     @Override
     public void dispose() {
-        // Requires onSubscribe to have stored upstream first.
+        // Requires onSubscribe to have stored upstream first. Also releases afterTerminate if no
+        // terminal event has done so yet.
         this.upstream.dispose();
+        runAfterTerminate();
     }
 
     /**
@@ -92,6 +109,24 @@
         return true;
     }
 
+    /**
+     * Called at most once, just before the first terminal event is forwarded downstream.
+     * Not called when the sequence is disposed. In synchronous fused mode it is called from
+     * checkSyncTermination when the upstream queue is found empty.
+     */
+    protected void beforeTerminate() {
+
+    }
+
+    /**
+     * Called at most once, after the first terminal event was forwarded downstream or when
+     * dispose is called, whichever happens first. Exceptions thrown from here are routed to
+     * RxJavaPlugins.onError.
+     */
+    protected void afterTerminate() {
+
+    }
+
     @Override
     public void clear() {
         queue.clear();
@@ -114,7 +149,17 @@
             return;
         }
         done = true;
+        // A failing beforeTerminate replaces the completion with its error.
+        try {
+            beforeTerminate();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            downstream.onError(ex);
+            runAfterTerminate();
+            return;
+        }
         downstream.onComplete();
+        runAfterTerminate();
     }
 
     /**
@@ -126,6 +171,39 @@
         Exceptions.throwIfFatal(t);
         upstream.dispose();
         onError(t);
+    }
+
+    /**
+     * Invokes afterTerminate unless it has already run, reporting anything it throws.
+     */
+    private void runAfterTerminate() {
+        if (afterTerminateCalled.compareAndSet(false, true)) {
+            try {
+                afterTerminate();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Subclasses pass each value they poll through this method. In synchronous fused mode the
+     * upstream never calls onComplete, so a null value marks the end of the sequence; the first
+     * such null runs beforeTerminate and then afterTerminate before the value is returned.
+     * @param v the value polled from the upstream queue, may be null
+     * @return the same value
+     */
+    protected final Object checkSyncTermination(Object v) {
+        if (v == null && sourceMode == QueueFuseable.SYNC && !done) {
+            done = true;
+            try {
+                beforeTerminate();
+            } finally {
+                runAfterTerminate();
+            }
+        }
+        return v;
     }
 
     /**
